The dependency check in `sortByDependencies` gives wrong answers about cycles. A component that provides nothing is reported as a cycle even when there is none, and the exception then lists no components. When a real cycle exists, the message also names components that the cycle merely needs, in no useful order. The check should fail only when components really depend on each other in a loop. The message should name just the components of a loop, ordered so that each needs the next, and keep separate loops apart. Otherwise people look for the fault in the wrong component.

`sortByDependencies` decides whether there is a cycle by counting. It takes nodes that nobody depends on out of `independentNodes`, increments `i` for each one, and returns only if `i` equals `components.size`. That comparison is sound only if every component has a node in the set being counted. The present code does not guarantee this.

The `nodes` set is filled from `requirements.values`, and `requirements` maps each provided key to the nodes providing it. A `Node` is created for every component, but it can only reach `requirements` through the loop over `component.provides`. If `provides` is empty, the node is lost as soon as that iteration ends. The component still counts towards `components.size`, so `i` can never reach that number.

Take two components, P and Q, where P provides something and Q provides nothing but needs P. Only P lands in `nodes`. P has no dependents, because Q's requirements are never linked, so P is removed and `i` ends at 1. The comparison with 2 fails, and the reporting loop finds no node with dependents. The caller gets a `CycleException` with the text "Dependency cycle detected: []". A consumer that provides nothing is a reasonable thing to register, and the empty list gives no hint of what went wrong.

The second weakness is in the report for a real cycle. The code lists every node whose `dependents` and `dependencies` are both non-empty. Removal works only from the side of nodes nobody needs, so a component needed by a cycle is never removed. If that component also needs something itself, it passes both checks and is listed, although the comment beside the check says the node is part of a cycle.

Suppose A needs B, B needs A, B also needs C, and C needs D. Nothing can be removed, so all four nodes remain. D is left out because it has no dependencies, but C is reported next to A and B. Someone reading the message may well start by changing C, which cannot break the loop. The order does not help either, since it is the iteration order of a `HashSet`.

For the first problem I keep one node per component in a list, filled where the node is created. The linking loop then runs over that list instead of over `requirements.values`. This links the requirements of a component that provides nothing, and it visits a component with several provisions once rather than once per provision. The links are the same as before for components that do provide something, because the conditions on `injection`, `target` and `type` stay as they are.

I also drop the counter. Adjusting it to compare against `nodes.size` would work, but the nodes already hold the answer. A node is removed only when its `dependents` are empty, and a node whose `dependents` become empty is queued for removal. After the loop, a node that still has dependents is therefore exactly a node that could not be removed. Filtering for those gives `blocked`, and an empty `blocked` means there is no cycle.

With P and Q under the new lines, both are in `nodes` and P has Q as a dependent. Q is removed first, which leaves P without dependents, so P is removed as well. `blocked` is empty and the function returns normally. A component that provides nothing can never be part of a loop, since nothing can depend on it, so accepting it hides no real cycle.

For the report, a tighter filter is not enough. I could also trim nodes from the other end, removing those that need nothing, and that would drop D and then C. But a component sitting between two cycles survives trimming from both ends, so it would still be named wrongly. Following actual links until they close is the direct way to get a loop, and it also yields the order.

The walk goes from a node to one that needs it. Every blocked node has such a neighbour, because its `dependents` are not empty, and that neighbour is itself blocked, because removal would have taken it out of the set. So `blocked.first` always finds a match, and the walk must eventually reach a visited node. If that node belongs to the current `path`, the part from there on is a loop. If it belongs to an earlier walk, nothing new has been found.

For the example with A, B, C and D given in that order, the walk from A goes to B and back to A, which closes a loop over both. Since the walk runs from dependency to dependent, I reverse it, and the result is B, then A, where each needs the next and the last needs the first. The walk from C reaches B and the walk from D reaches C, both already visited, so neither adds anything. The message names B and A only. A component that needs its own provision closes a loop of length one and is named alone.

Reporting only the first loop would be simpler, but the present message covers unrelated cycles together, and I do not want to lose that. Walking from every blocked node finds them all when they are independent. There is one limit: if one loop is needed by another, the walk can leave the inner loop for the outer one, so the inner loop may only be reported after the outer one is fixed. I state this in the KDoc, because a full search for strongly connected components seems too much for an error message.

The text keeps its prefix, and a single loop is still printed as one bracketed list. Several loops appear as several bracketed lists separated by commas. The exception type does not change. Finding a neighbour scans `blocked` linearly, which makes the search quadratic at worst, but that cost arises only when the check is about to throw. In return, the result follows the order of `components` and not hash order, so the same input gives the same message.

Tests should pin down both examples: a component that provides nothing next to its provider must pass, and the A, B, C, D case must name A and B but neither C nor D. I would add a component between two cycles, which must not be named, and two unrelated cycles, which must appear as two lists. A loop of three is worth having too, because with only two components a wrong direction cannot be noticed. Finally, a requirement whose `injection` is not 0 must still not close a cycle.

@@ -1,7 +1,8 @@
 /*
  * A safe-zone list screen, plus a check that component dependencies form no cycle. SafeZoneContent
  * loads zones once into remembered state for its content lambda. sortByDependencies builds a
- * provider graph, peels off nodes nobody depends on, and throws if any remain.
+ * provider graph, peels off nodes nobody depends on, and throws if any remain, naming the loops
+ * that keep them from being peeled off.
  */
 package app.ui
 
@@ -53,12 +54,15 @@
 
 
 fun sortByDependencies(components: ArrayList<Component>) {
+  // One node per component, in the given order, including components that provide nothing.
+  val nodes = ArrayList<Node>(components.size)
   // Maps each provided key to every node providing it; a component with several provisions is one
   // node shared across several sets.
   val requirements: HashMap<Key, HashSet<Node>> =
     HashMap(components.size)
   for (component in components) {
     val node = Node(component)
+    nodes.add(node)
     for (provision in component.provides) {
       // Type 0 gets a key distinct from other types, and a second type-0 provider of the same
       // provision throws below, while providers of other types may share a key.
@@ -74,32 +78,20 @@
     }
   }
 
-  for (providers in requirements.values) {
-    for (provider in providers) {
-      // Links this provider to each node providing one of its requirements whose injection is 0; a
-      // requirement of type 2 matches non-zero-type providers, and requirements nobody provides
-      // are skipped.
-      for (requirement in provider.component.dependencies) {
-        if (requirement.injection != 0) {
-          continue
-        }
-        val key =
-          Key(requirement.target, requirement.type == 2)
-        if (!requirements.containsKey(key)) {
-          continue
-        }
-        val dependents = requirements[key]
-        for (dependent in dependents!!) {
-          provider.dependencies.add(dependent)
-          dependent.dependents.add(provider)
-        }
+  for (node in nodes) {
+    // Links this node to each node providing one of its requirements whose injection is 0; a
+    // requirement of type 2 matches non-zero-type providers, and requirements nobody provides
+    // are skipped.
+    for (requirement in node.component.dependencies) {
+      if (requirement.injection != 0) {
+        continue
+      }
+      val providers = requirements[Key(requirement.target, requirement.type == 2)] ?: continue
+      for (provider in providers) {
+        node.dependencies.add(provider)
+        provider.dependents.add(node)
       }
     }
-  }
-
-  val nodes = HashSet<Node>()
-  for (providers in requirements.values) {
-    nodes.addAll(providers)
   }
 
   val independentNodes = HashSet<Node>()
@@ -108,14 +100,11 @@
       independentNodes.add(node)
     }
   }
-  // Counts removed nodes; removing a node nobody needs may leave its own dependencies with no
-  // dependents, queuing them next.
-  var i = 0
-
+  // Removing a node nobody needs may leave its own dependencies with no dependents, queuing them
+  // next.
   while (independentNodes.isNotEmpty()) {
     val node = independentNodes.iterator().next()
     independentNodes.remove(node)
-    i++
     for (dependant in node.dependencies) {
       dependant.dependents.remove(node)
       if (dependant.dependents.isEmpty()) {
@@ -124,23 +113,42 @@
     }
   }
 
-  // Returns only when the removed count equals the component count.
-  if (i == components.size) {
+  // Every removed node has no dependents left, so a node that still has some could not be removed:
+  // it is part of a loop, or a loop needs it directly or indirectly.
+  val blocked = nodes.filter { !it.dependents.isEmpty() }
+  if (blocked.isEmpty()) {
 
     return
   }
 
-  var nodeClones = ArrayList<Component>()
-  // Nodes still needed that also need others are reported; if A needs B's provision and B needs
-  // A's, neither is ever removed, so both are listed.
-  for (node in nodes) {
-    if (!node.dependents.isEmpty()) {
-      // The node is part of a cycle.
-      if (!node.dependencies.isEmpty()) {
-        nodeClones.add(node.component)
-      }
+  throw CycleException("Dependency cycle detected: ${findDependencyLoops(blocked).joinToString()}")
+}
+
+/**
+ * Finds dependency loops among [blocked], the nodes that could not be removed. In each loop every
+ * component needs the next one, and the last needs the first.
+ *
+ * No component is in two of the returned loops. A loop that another loop needs may be left out; it
+ * is found once the other loop is broken.
+ */
+private fun findDependencyLoops(blocked: List<Node>): List<List<Component>> {
+  val loops = ArrayList<List<Component>>()
+  val visited = HashSet<Node>()
+  for (start in blocked) {
+    // Walks from each node to one that needs it. Every blocked node has such a neighbour, which is
+    // blocked as well, so the walk ends only at a node visited before.
+    val path = ArrayList<Node>()
+    var node = start
+    while (visited.add(node)) {
+      path.add(node)
+      node = blocked.first { node in it.dependencies }
+    }
+    // Ending on this walk's own path closes a new loop; ending on an earlier walk adds nothing.
+    val entry = path.indexOf(node)
+    if (entry >= 0) {
+      // The walk runs from dependency to dependent, so it is reversed for the report.
+      loops.add(path.subList(entry, path.size).asReversed().map { it.component })
     }
   }
-
-  throw CycleException("Dependency cycle detected: $nodeClones")
+  return loops
 }
